The developer tools tests only check the switched-on, saved path, so several wrong behaviours would pass. The server selection test gives the API and WEB servers the same URL, so swapped keys go unnoticed. Nothing checks that hosts or debugging switches that are picked but not applied or saved leave the stored values alone, that a saved switch can be turned off again, or that a start with the debugging tool off shows no floating button. A failing check also leaves the extra backend running. Please cover these cases and always shut the backends down.

The server selection test starts one extra Backend and passes its baseUrl to setServerUrl for both ServerType.API and ServerType.WEB. After the click it checks that api_url and web_base_url both equal that same value. The comment there even says that both checks compare against one value. That makes the test short, but it also means the test cannot tell the two servers apart.

Suppose the extra backend's URL ends in port 40001. Under the present lines both keys are expected to hold the 40001 URL. If the screen saved the WEB entry under api_url and the API entry under web_base_url, the keys would still both hold 40001 and the test would pass. With two backends on 40001 and 40002, api_url has to hold the 40001 URL and web_base_url the 40002 URL, so the same mistake fails on the first assertEquals.

I therefore want two backends in that test. The test is only meaningful if their URLs really differ, so I assert this with assertNotEquals before the screen is built. Two backends running at once should have different addresses, but if they ever shared one, the test would silently fall back to its present weakness. An explicit check is cheaper than finding that out later.

Cleanup is the second weakness in the same lines. Both the server selection test and the hosts test call other.shutdown() as their last statement. Any assertion that fails before it, or a runUntil that gives up, skips the shutdown and leaves a server running for the rest of the test process. With two backends per test there would be twice as much to leak, so I want to fix this before I start more of them.

A private helper, withBackends, solves this in one place. It starts the requested number of backends, hands their URLs to a block and shuts every one of them down in a finally block. I pass URLs rather than Backend objects because baseUrl is the only thing the tests use besides shutdown. The block can then destructure the list into named values such as apiUrl and webUrl, which read better than an index.

The alternative is a field with an @After method. That would work, but it would put mutable state on the class for the sake of three tests, while this class otherwise lets each test build what it needs. Using the helper as an expression body also keeps the existing test body at its current indentation. Since withBackends returns Unit, the test functions still return nothing, as JUnit requires.

In the hosts test every ServerType entry gets the same URL, and I leave that as it is. I know which keys must hold the URL, but I do not know which entry writes which key, so asserting a per-entry mapping would be guesswork. The test keeps its wait on moderate_base_url and its exclusion of front_base_url and internal_base_url. The key check moves into assertHostKeys, because a second test needs exactly the same comparison.

That second test covers the gap between picking and applying. It applies the first backend, then has a fresh HostsViewModel pick the second one for every entry without calling applyHosts. If the URLs end in 40001 and 40002, every checked key must still hold the 40001 URL at that point, and must hold the 40002 URL once applyHosts has run. The present test always calls applyHosts straight after setServerType, so it would pass even if setServerType wrote the preferences on its own.

I idle the main looper before the check that nothing has changed. Otherwise a write posted to the main thread by setServerType could land just after the assertion and go unnoticed. A write on a background thread could still slip past, and I accept that, because a fixed sleep would make the test slower without making it certain. That setServerType only holds the choice in memory is probably so, given that a separate applyHosts exists.

The debugging settings test has the same one-sided shape. It sets USE_WEBVIEW_DEBUGGING to true, saves, and checks the preference and a fresh view model. A saveSettings that wrote true whatever the switch said would pass. I extend the test so that the fresh view model turns the switch off and saves again. The read then uses true as its default: a stored false gives false and passes, while a missing key gives true and fails.

A separate test pins down the unsaved case for the switches. It reads the initial value, flips it with updateSwitch, never calls saveSettings, and then compares both the raw preference and a fresh view model with what was there before. I compare with the earlier value instead of a literal false because the default of that switch is not something this test should decide. If before is false, the test picks true and expects a fresh view model to report false again.

For the raw preference I read the entry from preferences.all instead of calling getBoolean. With getBoolean and a default, a key that was absent and a key newly written with the default value look the same. The map gives null for the absent key and false for the written one, so an unwanted write of either value shows up.

The last gap is a start with the debugging tool off. The button test that follows writes config_use_debugging_tool as true, so an initializer that ignored the flag would satisfy it. The new test writes false, runs DebuggingModuleInitializer, and expects useDebuggingModule to be false. It then opens MainActivity and looks for the floating button. The DebuggingView may be absent, may have no child, or may be hidden, and any of these is acceptable, so the check only fails when a button is actually shown. It resets the module flag in a finally block, because a broken initializer could leave it on for later tests.

The opening comment says that the server and host tests start another Backend and point hosts at its baseUrl. That becomes inaccurate once some of them start two, so I reword it and mention that the backends are shut down on failure as well. No production code is involved, and every check that exists today stays in place. The main things to watch when these tests run are that two extra backends can run side by side, which is probably fine, and that each new case fails for the right reason when the behaviour it guards is broken on purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's developer tools under Robolectric and checks what they leave behind: values in
  * the default shared preferences, the next started activity, or the community's post data. Each
- * test builds its own screen or view model. Server and host tests start another Backend, point
- * hosts at its baseUrl and read the saved keys back. The link test resolves a listed link through
+ * test builds its own screen or view model. Server and host tests start further backends, point
+ * hosts at their URLs and read the saved keys back; the backends are shut down whether or not the
+ * test passes. The link test resolves a listed link through
  * the view model's navigator. The debugging tests write the config flag before running
  * DebuggingModuleInitializer, and reset DebuggingModuleConfig.useDebuggingModule in a finally
  * block whether or not the test passes. The community test dispatches an admin action on a post
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,17 +90,39 @@
     private fun <T : ViewModel> viewModel(type: Class<T>): T =
         ViewModelProvider(Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get())[type]
 
+    /**
+     * Starts [count] further backends, hands their URLs to [block], and shuts the backends down
+     * whether or not the block passes.
+     */
+    private fun withBackends(count: Int, block: (List<String>) -> Unit) {
+        val backends = List(count) { Backend().start() }
+        try {
+            block(backends.map { it.baseUrl })
+        } finally {
+            backends.forEach { it.shutdown() }
+        }
+    }
+
+    /**
+     * Checks the host keys that the hosts screen saves against [url]. front_base_url and
+     * internal_base_url are left out, so they may hold another value; every other key in
+     * Backend.HOST_KEYS must equal the URL.
+     */
+    private fun assertHostKeys(url: String) {
+        Backend.HOST_KEYS.filter { it != "front_base_url" && it != "internal_base_url" }
+            .forEach { assertEquals(it, url, preferences.getString(it, null)) }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun serverSelectionSavesTheHostsAndRestartsTheApp() {
-        // This backend's baseUrl is the value that both saved keys must hold after the click, and
-        // it is shut down at the end.
-        val other = Backend().start()
+    fun serverSelectionSavesTheHostsAndRestartsTheApp() = withBackends(2) { (apiUrl, webUrl) ->
+        // API and WEB get different URLs, so a URL saved under the other server's key fails the
+        // preference checks below.
+        assertNotEquals(apiUrl, webUrl)
         val screen = Robolectric.buildActivity(ServerSelectionActivity::class.java).setup().get()
-        // API and WEB get the same URL, so both preference checks below compare against one value.
-        screen.setServerUrl(ServerSelectionActivity.ServerType.API, other.baseUrl)
-        screen.setServerUrl(ServerSelectionActivity.ServerType.WEB, other.baseUrl)
+        screen.setServerUrl(ServerSelectionActivity.ServerType.API, apiUrl)
+        screen.setServerUrl(ServerSelectionActivity.ServerType.WEB, webUrl)
         // The apply item of the options menu shows on the screen's action bar, where it is tapped.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         // The lambda yields null until a shown TextView with this exact text is in the tree, so
@@ -107,29 +132,42 @@
         // shown.
         Screens.save(screen, "job81-server-selection")
         apply.performClick()
-        assertEquals(other.baseUrl, preferences.getString("api_url", null))
-        assertEquals(other.baseUrl, preferences.getString("web_base_url", null))
+        assertEquals(apiUrl, preferences.getString("api_url", null))
+        assertEquals(webUrl, preferences.getString("web_base_url", null))
         // Applying must also relaunch the start flow: the intent started from the screen has to
         // target AppStarterActivity.
         assertEquals(AppStarterActivity::class.java.name, nextStarted(screen).component!!.className)
-        other.shutdown()
-    }
-
-    @Test
-    fun hostsScreenSetsEveryHostKey() {
-        val other = Backend().start()
+    }
+
+    @Test
+    fun hostsScreenSetsEveryHostKey() = withBackends(1) { (url) ->
         val viewModel = viewModel(HostsViewModel::class.java)
         // Every ServerType entry gets the same URL, so each saved host key can be checked against
         // one value.
-        ServerType.entries.forEach { viewModel.setServerType(it, other.baseUrl) }
+        ServerType.entries.forEach { viewModel.setServerType(it, url) }
         viewModel.applyHosts()
         // The test waits on moderate_base_url before reading the other keys.
-        runUntil { preferences.getString("moderate_base_url", null) == other.baseUrl }
-        // front_base_url and internal_base_url are left out, so they may hold another value; every
-        // other key in Backend.HOST_KEYS must equal the new URL.
-        Backend.HOST_KEYS.filter { it != "front_base_url" && it != "internal_base_url" }
-            .forEach { assertEquals(it, other.baseUrl, preferences.getString(it, null)) }
-        other.shutdown()
+        runUntil { preferences.getString("moderate_base_url", null) == url }
+        assertHostKeys(url)
+    }
+
+    @Test
+    fun hostsPickedOnTheHostsScreenAreSavedOnlyOnceApplied() = withBackends(2) { (first, second) ->
+        assertNotEquals(first, second)
+        val applied = viewModel(HostsViewModel::class.java)
+        ServerType.entries.forEach { applied.setServerType(it, first) }
+        applied.applyHosts()
+        runUntil { preferences.getString("moderate_base_url", null) == first }
+        // The screen is opened again and the second backend is picked, but not applied yet.
+        val reopened = viewModel(HostsViewModel::class.java)
+        ServerType.entries.forEach { reopened.setServerType(it, second) }
+        // A write posted to the main thread would land here, before the keys are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHostKeys(first)
+        // Applying replaces the hosts of the earlier apply.
+        reopened.applyHosts()
+        runUntil { preferences.getString("moderate_base_url", null) == second }
+        assertHostKeys(second)
     }
 
     @Test
@@ -162,6 +200,25 @@
         // can only get the value from what was saved.
         val reread = viewModel(DebuggingSettingViewModel::class.java)
         assertTrue(reread.initialSetting.value.configs.first { it.key == ConfigKey.USE_WEBVIEW_DEBUGGING }.value)
+        // Turning the switch off has to be written as well. The default is true here, so a key
+        // that is merely missing fails the check.
+        reread.updateSwitch(ConfigKey.USE_WEBVIEW_DEBUGGING, false)
+        reread.saveSettings()
+        assertFalse(preferences.getBoolean("config_use_webview_debugging", true))
+    }
+
+    @Test
+    fun aDebuggingSwitchLeftUnsavedChangesNothing() {
+        val viewModel = viewModel(DebuggingSettingViewModel::class.java)
+        val before = viewModel.initialSetting.value.configs.first { it.key == ConfigKey.USE_WEBVIEW_DEBUGGING }.value
+        // Read from the whole map, so a key that is absent differs from one saved as false.
+        val saved = preferences.all["config_use_webview_debugging"]
+        viewModel.updateSwitch(ConfigKey.USE_WEBVIEW_DEBUGGING, !before)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, preferences.all["config_use_webview_debugging"])
+        // The next visit to the screen starts from the value that was there before.
+        val reread = viewModel(DebuggingSettingViewModel::class.java)
+        assertEquals(before, reread.initialSetting.value.configs.first { it.key == ConfigKey.USE_WEBVIEW_DEBUGGING }.value)
     }
 
     @Test
@@ -178,6 +235,23 @@
         } finally {
             // The module flag outlives this test on DebuggingModuleConfig, so it is switched off
             // here even if the wait fails.
+            DebuggingModuleConfig.useDebuggingModule = false
+        }
+    }
+
+    @Test
+    fun aStartWithTheDebuggingToolOffShowsNoFloatingButton() {
+        preferences.edit().putBoolean("config_use_debugging_tool", false).commit()
+        DebuggingModuleInitializer().create(application)
+        try {
+            assertFalse(DebuggingModuleConfig.useDebuggingModule)
+            application.signAsOnADevice()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The DebuggingView may be absent, empty or hidden; only a button on show is wrong.
+            val button = main.findViewById<DebuggingView>(R.id.debug_helper_debugging_view_id)?.getChildAt(0)
+            assertTrue(button == null || !button.isShown)
+        } finally {
+            // An initializer that ignored the setting would leave the module on for later tests.
             DebuggingModuleConfig.useDebuggingModule = false
         }
     }
